When a survey check fails, the reported question id is often missing even though the failing survey has perfectly usable questions. A rating-review survey with only range questions, or only free-text questions, fails with no id at all. An unknown-type survey whose first question entry is null also reports nothing, and one whose first question has a blank id reports that blank id. The tracking built from this result then carries an empty question id. Whenever the failing survey contains any question with a real id, the result should name one, and it should never name a blank id.

The failure path in evaluateSurvey has two ways of choosing the question id it reports, and both give up too easily. For a null or UNKNOWN survey it looks only at `getQuestions().get(0)`. If that entry is null, the id is null, even when later entries are fine. If that entry exists but its id is blank, the blank string is passed straight through. For a RATING_REVIEW survey that fails, it reports `ratingId`. That field is only filled from a question whose answer type is neither FREE_TEXT nor RANGE. So a survey made only of the two required kinds, but missing one of them, always reports null. The comment above the check even spells out this case: [RANGE, RANGE] gives false with ratingId null.

This matters because the presenter passes the result straight into buildTrackingParams. A null or blank id there makes the failure event useless for finding out which survey question was at fault.

I want one rule for picking a reportable id from a failing survey: the first non-null question whose id is not blank. I will add a small private static helper that does exactly this and returns null only when the survey is null, has no question list, or has no such question. The UNKNOWN branch can then replace its inline ternary with a call to the helper. That fixes both the null-first-entry case and the blank-first-entry case.

For RATING_REVIEW I keep the current preference, because a question of some other answer type is the more telling thing to report. Only when no such question exists does the id fall back to the helper. I also tighten how `ratingId` is captured. It now only takes a question whose id is non-blank, so a blank id on an early question no longer blocks a later, usable one. I considered always reporting the first question for rating surveys too. That would quietly change which id existing failures report in the common case, where an other-type question is present, and nothing in the code asks for that.

Some examples. A RATING_REVIEW survey with questions q1 (RANGE) and q2 (RANGE) today returns complete false with id null; afterwards it returns false with "q1". An UNKNOWN survey with questions [null, q5] today reports null; afterwards it reports "q5". A RATING_REVIEW survey with [q1 RANGE, q3 other-type] still reports "q3", as before. A passing survey list still returns (true, null), and a null or empty list still returns (false, null).

There are edge cases to keep in mind. A null survey in the list still fails and still reports null, since the helper returns null for a null survey. A survey whose questions are all null also still reports null, and one whose questions all have blank ids now reports null too, never a blank id. The other-type question with a null id was previously assigned to ratingId and then overwritten by a later one. With the non-blank condition that still works, and blank ids now behave the same way. The caller-visible difference is limited to questionId: it becomes non-null in more failure cases and is never blank. The complete flag does not change for any input.

The comments have to follow. The one that says the UNKNOWN id comes only from the first entry becomes false. So does the one that says [RANGE, RANGE] reports ratingId null, and the one describing how ratingId is supplied. The SurveyResult Javadoc should also say when questionId can still be null. The RATING_REVIEW loop and the failing return are only a few lines apart, so I will treat them as one region.

Tests should pin down these cases: [RANGE, RANGE] and [FREE_TEXT] rating surveys report their first question id. An UNKNOWN survey with a leading null question reports the next one. A blank-id first question is skipped in both branches. An other-type question still wins over the fallback. A survey with no usable ids still reports null.

@@ -56,7 +56,9 @@
 
     /**
      * Result of evaluateSurvey: complete says whether every survey passed, and questionId, when
-     * set, names a question from the first survey that failed.
+     * set, names a question from the first survey that failed. It is never blank, and it is null
+     * only when every survey passed, the list was null or empty, or the failing survey has no
+     * non-null question with a non-blank id.
      */
     public static class SurveyResult {
         public SurveyResult(boolean complete, String questionId) {
@@ -83,12 +85,9 @@
             // then it should always be assumed as critical.
             if (survey == null || survey.getType() == null ||
                     survey.getType() == GHSIOrderReviewSurveyDataModel.GHSSurveyType.UNKNOWN) {
-                // The id is taken from the first question only if the list is non-empty and that
-                // entry is non-null; otherwise it stays null.
-                String id = (survey != null && survey.getQuestions() != null && !survey.getQuestions().isEmpty() && survey.getQuestions().get(0) != null)
-                        ? survey.getQuestions().get(0).getQuestionId()
-                        : null;
-                return new SurveyResult(false, id);
+                // The id is taken from the first non-null question with a non-blank id; it stays
+                // null when the survey is null or has no such question.
+                return new SurveyResult(false, firstQuestionId(survey));
             }
             if (survey.getType() == GHSIOrderReviewSurveyDataModel.GHSSurveyType.RATING_REVIEW) {
                 boolean gotRatingQuestion = false;
@@ -98,30 +97,47 @@
                     for (GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel question : survey.getQuestions()) {
                         if (question != null) {
                             // Each non-null question either marks one of the two required answer
-                            // types or, if it is the first question of any other type, supplies
-                            // ratingId.
+                            // types or, if it is the first question of any other type with a
+                            // non-blank id, supplies ratingId.
                             if (question.getAnswerType() == GHSIOrderReviewSurveyDataModel.GHSAnswerType.FREE_TEXT) {
                                 gotQuestionReview = true;
                             } else if (question.getAnswerType() == GHSIOrderReviewSurveyDataModel.GHSAnswerType.RANGE) {
                                 gotRatingQuestion = true;
-                            } else if (ratingId == null) {
-                                // keep the first question of any other answer type
+                            } else if (ratingId == null && StringUtils.isNotBlank(question.getQuestionId())) {
+                                // keep the first question of any other answer type with a usable id
                                 ratingId = question.getQuestionId();
                             }
                         }
                     }
                 }
                 // Both kinds are required. Questions [RANGE, FREE_TEXT] pass, while [RANGE, RANGE]
-                // returns false with ratingId null, because no question of another type was seen.
+                // returns false; with no question of another type to report, the id falls back to
+                // the first question that has a non-blank id.
                 if (gotRatingQuestion && gotQuestionReview) {
                     // so far so good
                 } else {
-                    return new SurveyResult(false, ratingId);
+                    return new SurveyResult(false, ratingId != null ? ratingId : firstQuestionId(survey));
                 }
             }
         }
         // Reached only when every survey passed, so no question id is reported.
         return new SurveyResult(true, null);
+    }
+
+    /**
+     * Returns the id of the first non-null question with a non-blank id, or null when the survey
+     * is null, has no question list or has no such question.
+     */
+    private static String firstQuestionId(GHSIOrderReviewSurveyDataModel survey) {
+        if (survey == null || survey.getQuestions() == null) {
+            return null;
+        }
+        for (GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel question : survey.getQuestions()) {
+            if (question != null && StringUtils.isNotBlank(question.getQuestionId())) {
+                return question.getQuestionId();
+            }
+        }
+        return null;
     }
 
     /**
